The business customer validator repeats its field list everywhere. Each of company name, address, postal code and city has its own late-set property, its own branch when the first error is looked up, and its own line and condition in validation, each guarded by an initialization check. Forgetting one guard crashes forms that omit a field, and forgetting one condition silently lets an empty field through. Rework the class so the fields and their order are stated once and absent fields need no guard. Results, error messages, focus order and the public API must stay as they are.

The class holds four lateinit validators, one per field, and each is assigned in the init block only when its layout is non-null. That makes "this form has no such field" a hidden state of a property, and the only way to ask about it is this::companyNameValidator.isInitialized and its three siblings. Every reader of these properties has to ask first, because a lateinit property that is read too early throws UninitializedPropertyAccessException. The existing comment above the properties warns about exactly that.

The cost shows in how often the same four names recur. A field is spelled out as a property, as an assignment in init, as a branch of the when in getFirstErrorEditText, as a local result in validate, and once more in the conjunction that validate returns. A fifth field would need all five, and the compiler would help with few of them. Leaving out the when branch means the field is never returned as the first error. Leaving out the last condition means its error is shown while validate still returns true.

What the class really needs is the set of fields that are present, in form order. A list says that directly: an absent field is simply not an element, and the position of an element is its place in the order. So I want one private property, validatorsInFormOrder, built with listOfNotNull from the four layouts. Each nullable layout goes through ?.let, which yields either a validator or null, and listOfNotNull drops the nulls. The constructor arguments, including the string resource for each field, stay exactly as they stand now.

I considered merely turning the four lateinit properties into nullable vals. That would get rid of isInitialized, but the four-way repetition in the lookup and in validate would remain, only with ?. and ?: in place of the checks. A mutable list filled from init would also work, yet it leaves something that can be altered after construction for no benefit. An immutable list made in one expression is the smaller idea, and it lets the init block go altogether.

The lookup then becomes the first element whose hasError() is true, followed by its editText. I deliberately search on hasError() alone and read editText afterwards. The present when picks the first branch with an error and returns whatever editText that validator has. Searching for the first non-null editText instead would skip on to a later field if an earlier one in error had none, which is a different result.

Validation needs more care, because the obvious spelling is wrong. The present code calls validate() on each present field and stores the results before combining them, so that all errors appear at once. Writing all { it.validate() } on the list would stop at the first invalid field and leave the later ones unmarked. Mapping over the list first runs every validator, since map on a List is eager, and only then does all { it } reduce the results. I want a comment there, as someone could easily simplify it into the short-circuiting form.

Take a form with all four layouts where address and city are empty. Today the four locals become true, false, true and false, validate returns false, and the lookup falls past company name to the address branch and returns the address EditText. With the list, map gives true, false, true, false, all gives false, and the first element with an error is the address validator, so the same EditText comes back.

Now take a form that passes only the company name layout and null for the rest, as NewBusinessCustomerModifier does. Today the three missing validators count as valid through the negated isInitialized checks, so the answer is that of the company name alone. With the list there is one element, and the answer is again its own. If every layout were null, the list would be empty: all on an empty list is true and firstOrNull gives null, which matches the present outcome of true and the else branch.

Nothing changes for callers. The constructor keeps its parameters, and getFirstErrorEditText and validate keep their signatures. AccountCompanyFragment relies on validate and on the focus request, and BusinessRegistrationFieldValidator falls back to its own lookup when this one returns null, so that null for "no error here" has to survive. It does, through the safe call on firstOrNull.

Two comments would become false and have to move with the code. The file header describes lateinit properties and isInitialized checks, and the property comment describes the exception. Both should instead say that the list is in form order and that a missing layout has no entry. The remark in the lookup can keep its address and city example, but should point at the list as the source of the order.

A test should pin down three things. With address and city both empty, both fields must show their error after a single validate call, which guards against the short-circuiting variant. The lookup must then return the address field and not the city field. Finally, a validator built with only a company name layout must validate and look up its error without throwing, and one with no layouts at all should return true and null.

@@ -1,7 +1,7 @@
 /*
  * Validates that the company name, address, postal code and city fields of a business customer
- * form are not empty. Each validator is a lateinit property that is set only when its layout was
- * given. Every use therefore checks isInitialized first. An absent field counts as valid in
+ * form are not empty. The validators are held in a single list in form order, and a field whose
+ * layout was not given has no entry there. An absent field therefore counts as valid in
  * validate and is never chosen for focus. After validation, requestFocusToFirstErrorField focuses
  * the first field, in form order, that has an error.
  */
@@ -23,59 +23,44 @@
 ) : Validator {
 
     /**
-     * Left uninitialized when the matching layout is null; reading it without the isInitialized
-     * check would throw UninitializedPropertyAccessException.
+     * One validator for each layout that was given. The order of the entries is the order of the
+     * fields in the form and decides which error gets the focus.
      */
-    private lateinit var companyNameValidator: EmptyInputLayoutValidator
-    private lateinit var addressValidator: EmptyInputLayoutValidator
-    private lateinit var postalCodeValidator: EmptyInputLayoutValidator
-    private lateinit var cityValidator: EmptyInputLayoutValidator
-
-    init {
+    private val validatorsInFormOrder: List<EmptyInputLayoutValidator> = listOfNotNull(
         companyNameInputField?.let {
-            companyNameValidator = EmptyInputLayoutValidator(
+            EmptyInputLayoutValidator(
                 context,
                 companyNameInputField,
                 R.string.business_registration_company_name_missing_error_message
             )
-        }
+        },
         addressInputField?.let {
-            addressValidator = EmptyInputLayoutValidator(
+            EmptyInputLayoutValidator(
                 context,
                 addressInputField,
                 R.string.business_registration_address_missing_error_message
             )
-        }
+        },
         postalCodeInputField?.let {
-            postalCodeValidator = EmptyInputLayoutValidator(
+            EmptyInputLayoutValidator(
                 context,
                 postalCodeInputField,
                 R.string.business_registration_postal_code_missing_error_message
             )
-        }
+        },
         cityInputField?.let {
-            cityValidator = EmptyInputLayoutValidator(
+            EmptyInputLayoutValidator(
                 context,
                 cityInputField,
                 R.string.business_registration_company_locality_address_missing_error_message
             )
         }
-    }
+    )
 
     fun getFirstErrorEditText(): EditText? {
-        // The order is company name, address, postal code, city. For example, with address and
-        // city both in error, the address EditText is returned.
-        return when {
-            this::companyNameValidator.isInitialized &&
-                    companyNameValidator.hasError() -> companyNameValidator.editText
-            this::addressValidator.isInitialized &&
-                    addressValidator.hasError() -> addressValidator.editText
-            this::postalCodeValidator.isInitialized &&
-                    postalCodeValidator.hasError() -> postalCodeValidator.editText
-            this::cityValidator.isInitialized &&
-                    cityValidator.hasError() -> cityValidator.editText
-            else -> null
-        }
+        // The list gives the order. For example, with address and city both in error, the address
+        // EditText is returned.
+        return validatorsInFormOrder.firstOrNull { it.hasError() }?.editText
     }
 
     fun requestFocusToFirstErrorField() {
@@ -87,14 +72,8 @@
 
 
     override fun validate(): Boolean {
-        // Every field is validated so that all errors are shown at once.
-        val isCompanyNameValid = !this::companyNameValidator.isInitialized || companyNameValidator.validate()
-        val isAddressValid = !this::addressValidator.isInitialized || addressValidator.validate()
-        val isPostalCodeValid = !this::postalCodeValidator.isInitialized || postalCodeValidator.validate()
-        val isCityValid = !this::cityValidator.isInitialized || cityValidator.validate()
-        return isCompanyNameValid
-                && isAddressValid
-                && isPostalCodeValid
-                && isCityValid
+        // Every field is validated before the results are combined, so that all errors are shown
+        // at once. Calling validate inside all would stop at the first invalid field.
+        return validatorsInFormOrder.map { it.validate() }.all { it }
     }
 }
